The scanner's start-up and teardown misbehave in two cases. The reader manager is created asynchronously. If the screen is destroyed before that creation finishes, the late callback still claims a scanner nobody will ever release, and a later resume does not restart. If the first claim fails, the reader exists but never had its barcode handler or trigger mode set up. Resume then re-claims a reader that delivers no scans. Scanning should work after every resume, and a destroyed screen should never end up holding the scanner.

Today `startListener` calls `AidcManager.create` and returns at once. The lambda passed to it runs later and does all the real setup. It stores the manager, creates the reader, claims it, registers the `BarcodeReader.BarcodeListener` that forwards data to our `BarcodeListener`, and sets `TRIG_CONTROL_MODE`. `resume` and `destroy` only look at the fields `barcodeReader`, `manager` and `released`. Until the callback has run, all three of those look like "nothing was ever started".

The first weakness is timing. Suppose `destroy` runs after `startListener` but before the manager callback. Both `barcodeReader` and `manager` are still null, so `destroy` closes nothing and leaves `released` false. Later the callback arrives and does its job anyway. It stores a manager, creates a reader and claims the scanner on behalf of an activity that is already gone. Nothing will ever close that manager or release the claim. The handler it installs drops events because `context.isDestroyed()` is true, but the claim itself still blocks the scanner for whoever needs it next.

The same window also breaks the destroy/resume pair. If the callback has not arrived when `destroy` runs, `released` stays false. A following `resume` then finds `barcodeReader` null and `released` false and does nothing. The screen depends on a callback that may belong to a start the lifecycle has already cancelled.

The second weakness is order inside the callback. `barcodeReader.claim()` runs before the handler is registered and before the trigger mode is set. If the claim throws `ScannerUnavailableException`, which is plausible when another component still holds the scanner, the inner catch prints the trace. The callback ends with `barcodeReader` non-null but with no handler and no trigger mode. Every later `resume` takes the first branch and only calls `claim()`. Its comment says the registered handler is kept, but no handler was ever registered. The scanner ends up claimed, and scans go nowhere.

The claim also runs before the `if (barcodeReader != null)` test. A null reader would throw a NullPointerException there, and the outer `catch (Exception e)` would swallow it. The null test protects nothing in its current position.

For the ordering problem, I make the claim the last step inside the null check. The reader is created, the handler is registered and the trigger mode is requested, and only then is the scanner claimed. If that final claim fails, the inner catch still prints the trace. The reader is then fully configured, so the existing `resume` branch, which only claims again, is now correct. The comment in `resume` becomes true in every case. Moving the claim under the null check also gives that check a purpose.

For the timing problem, a boolean saying "a start is pending" is not enough. Take destroy, then resume, then the first callback. `resume` sees `released`, starts again and sets the pending flag back to true. The stale first callback would then take that flag as its own and install a manager, and the second callback would install another. To tell the two starts apart I keep a counter, `generation`. `startListener` bumps it and passes its value into `startHoneywelllListener`. The callback compares the captured value with the current one. If they differ, the callback closes the manager it was handed and returns without touching any field. A separate `starting` flag records that a start is still waiting. `destroy` uses it to cancel that start: it bumps `generation` and sets `released`, so a later `resume` starts afresh. The callback clears `starting` when it accepts its manager.

I considered having `destroy` simply wait for the callback. It cannot block the thread the callback probably needs. I also considered letting the late callback run and checking `context.isDestroyed()` inside it. That would not cover destroy followed by resume on a screen that still lives, and the reader is also used from fragments, whose `destroy` probably does not coincide with the activity's. The counter ties the decision to this object's own lifecycle calls, which is what `resume` and `destroy` already reason about.

`startHoneywelllListener` is private, so adding a parameter changes nothing for callers. `startListener`, `resume` and `destroy` keep their signatures. Every construction of `new EdaReader(this, barcodeListener)` or `new EdaReader(getActivity(), new BarcodeListener() {...})` in the activities and fragments compiles and behaves as before when the lifecycle is orderly. I assume the manager callback and the lifecycle methods run on the main thread, as platform service callbacks normally do. I add no synchronisation, consistent with how the existing fields are already shared.

Edge cases. Calling `startListener` twice without `destroy` used to create two managers, and the second silently overwrote the fields of the first. Now the first callback sees a stale generation and closes its manager. `destroy` called twice while a start is pending cancels once, because the second call finds `starting` false and both fields null. When `createBarcodeReader` throws `InvalidScannerNameException` after the generation check passes, `starting` is already false and `manager` is stored. A later `destroy` closes it and sets `released`, as before.

Now a concrete run of the race: `startListener()`, then `destroy()`, then the callback. Currently `destroy` sees `barcodeReader == null` and `manager == null`. `released` stays false, and the callback then sets `this.manager` and claims the scanner for good. With the new lines, `startListener` sets `generation` to 1 and `starting` to true. `destroy` finds `starting`, sets `generation` to 2 and `released` to true. The callback, holding 1, sees the mismatch and closes its manager. If `resume()` comes next, it sees `released` and starts with generation 3, and only that callback configures the reader.

A concrete run of the failed first claim. Currently the callback ends with a reader that is not claimed and has no handler. `resume()` claims it, and a scan produces no `onSuccess` call. With the new lines the handler and trigger mode are already in place when the claim throws, so the same `resume()` claim leads to `listener.onSuccess(...)` on the UI thread for the next scan.

Comments have to follow the code. The header describes the new order and the cancelled start. The doc on `released` says it is also set when `destroy` cancels a pending start. The comment in `startHoneywelllListener` about null fields before the callback now says that `destroy` cancels that start.

A test with a fake `AidcManager.create` that holds on to the callback should pin down several things. It should check that `destroy` before the callback leads to the delivered manager being closed and no claim made. It should check that destroy, resume, stale callback and fresh callback leave exactly one claimed reader. It should check that a claim failing in the callback still leaves a registered handler, so that a scan after `resume` reaches `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Drives a Honeywell scanner through the AIDC library. startListener creates an AidcManager, and
- * its callback claims a reader, registers a handler that forwards each decoded barcode to the
- * BarcodeListener on the activity's UI thread, and asks for automatic trigger control. resume
- * claims the existing reader again, or rebuilds everything when destroy has closed the manager.
- * destroy closes the reader and the manager and sets the released flag that resume checks.
+ * its callback creates a reader, registers a handler that forwards each decoded barcode to the
+ * BarcodeListener on the activity's UI thread, asks for automatic trigger control and only then
+ * claims the reader. resume claims the existing reader again, or rebuilds everything when
+ * destroy has closed the manager or cancelled a start that was still waiting for it. destroy
+ * closes the reader and the manager and sets the released flag that resume checks.
  */
 package com.quaratia.proinventory.helper.barcode.barcode;
 
@@ -24,10 +25,20 @@
     AidcManager manager;
     BarcodeReader barcodeReader;
     /**
-     * Set only by destroy when it closes a manager and cleared by resume before restarting. It
-     * separates a reader closed by destroy from one that was never created.
+     * Set only by destroy when it closes a manager or cancels a pending start, and cleared by
+     * resume before restarting. It separates a reader closed by destroy from one that was never
+     * created.
      */
     boolean released;
+    /**
+     * Counts calls to startListener and cancellations by destroy. A manager callback that
+     * arrives after the count has moved on belongs to a cancelled start and is discarded.
+     */
+    int generation;
+    /**
+     * True from startListener until its manager callback has been accepted or cancelled.
+     */
+    boolean starting;
 
     public EdaReader(Activity activity, BarcodeListener listener) {
         this.listener = listener;
@@ -36,15 +47,25 @@
     }
 
     public void startListener() {
-        startHoneywelllListener(activity, listener);
+        generation++;
+        starting = true;
+        startHoneywelllListener(activity, listener, generation);
     }
 
-    private void startHoneywelllListener(Activity context, BarcodeListener listener) {
+    private void startHoneywelllListener(Activity context, BarcodeListener listener, int startGeneration) {
 
         // The callback fills manager and barcodeReader; until it runs both stay null, so resume
-        // restarts nothing unless released is set, and destroy has nothing to close.
+        // restarts nothing unless released is set, and destroy cancels the pending start instead
+        // of closing anything.
         AidcManager.create(
                 context, manager -> {
+                    if (startGeneration != generation) {
+                        // destroy or a newer start ran while this manager was being created:
+                        // it is no longer wanted and is closed at once.
+                        manager.close();
+                        return;
+                    }
+                    starting = false;
                     try {
                         this.manager = manager;
 
@@ -53,9 +74,6 @@
                             // create the BarcodeReader object with your AidcManager
 
                             barcodeReader = manager.createBarcodeReader();
-
-                            // claim the scanner
-                            barcodeReader.claim();
 
                             if (barcodeReader != null) {
 
@@ -86,6 +104,10 @@
                                 } catch (UnsupportedPropertyException e) {
                                     e.printStackTrace();
                                 }
+
+                                // claim the scanner last: if the claim fails, the reader is
+                                // already fully set up and resume only has to claim it again.
+                                barcodeReader.claim();
 
                             }
                         } catch (InvalidScannerNameException e) {
@@ -120,6 +142,13 @@
 
 
     public void destroy() {
+        if (starting) {
+            // startListener is still waiting for its manager: the pending start is cancelled, its
+            // callback will close the manager, and a later resume begins a new start.
+            starting = false;
+            generation++;
+            released = true;
+        }
         if (barcodeReader != null) {
 
             barcodeReader.close();
